A supply/demand listing keeps its browse count, message count and price as raw text. Every screen that wants to sort, compare or total them has to parse them itself and decide what to do with blank or non-numeric values, so the rules can drift between screens. The publisher's user id can be stored but never read back. Each category's code and name can only be set one at a time, so they can end up describing different categories. The listing should offer typed readings of the counts and price, expose the user id, and let each category be set in one step.

The model stores everything the server sends about a listing in plain fields, almost all of them Strings. The field comment on browser, price, validtime and messagecount says so outright: a count such as "12" or a price arrives as text and must be parsed by the caller before any arithmetic. The adapters do read these values as Strings today, for example the message count and status in the list of a user's own listings and the browse count in the general list. Nothing in the model helps anyone turn them into numbers, so every future sort-by-popularity or price comparison would repeat its own parsing, with its own idea of what blank or junk text means.

The second gap is userid. It is the one field with only a setter, and both the header comment and the comment above setUserid spell out that once written it cannot be read back through the public methods. A listing that knows who published it but cannot tell anyone is a half-finished feature; a detail screen that wants to show edit controls only to the owner has nothing to compare against.

The third gap is the category pairs. fl1Code/fl1Name and fl2Code/fl2Name are independent fields, and the comment warns that setting a code does not update its name. The publishing path sends all four values to the server as separate parameters, so a form that changes the code and forgets the name would submit a mismatched pair without any complaint.

I want to fill all three gaps in the model itself, because that is the one place every screen already goes through. For the counts I am adding two readers, browserCount() and messageCountValue(), that return int. They share one private static helper, parseCount, which trims the text, returns 0 for null, blank, non-numeric or out-of-range input, and clamps a negative result to 0. Zero is the natural display value for a count that the server did not send, and a count can never honestly be negative, so returning 0 there means a caller can show or compare the value with no extra checks.

The price is different. Zero is a real price, and a listing whose price text is a word such as "negotiable" or a number written as "1,200" has no numeric price at all; collapsing that to 0 would make it look free. So priceValue() returns a BigDecimal, and its helper parsePrice returns null whenever the trimmed text is null, blank or not something BigDecimal accepts. BigDecimal rather than double keeps "12.50" exactly as written, scale included, which matters if anyone ever adds prices together. Next to it I am adding hasNumericPrice(), which just asks whether parsePrice gives a non-null value, so a view can decide between showing a formatted number and showing the raw text without touching BigDecimal itself.

A few concrete readings. With browser set to "12", getBrowser() keeps returning "12" exactly as now, and browserCount() returns 12. With browser set to " 7 ", getBrowser() still returns " 7 " and browserCount() returns 7 because of the trim. With messagecount null, getMessagecount() returns null as it always has, while messageCountValue() returns 0. With price "12.50", getPrice() is still "12.50", priceValue() is 12.50 and hasNumericPrice() is true; with price "1,200" the comma makes BigDecimal throw, so priceValue() is null and hasNumericPrice() is false. A price of "-5" parses to -5; I am deliberately not clamping prices, since unlike counts the model has no basis for deciding what a negative price means.

I am naming the typed readers browserCount, messageCountValue and priceValue rather than getBrowserCount and the like. The class is a bean that probably gets filled and possibly written out by reflection-based tooling, and bean-style serializers treat every getX method as a property. Names without the get prefix stay out of that picture, so adding them cannot put new keys into any serialized output. The plain getters are untouched, so getBrowser(), getMessagecount() and getPrice() keep returning exactly the text they return today, and every existing caller compiles and behaves as before.

For userid I am adding a plain getUserid() that returns the field, and removing the comment that says it cannot be read back, since that would become false. The header comment that calls userid the one exception to the getter/setter rule has to change with it. A getter here is the ordinary bean shape that the rest of the class already follows, and it only exposes a value the object has always held. If anything writes this class out through its getters, userid would now appear alongside the other fields; the publishing request is built parameter by parameter from named getters and does not include userid, so probably nothing outward changes.

For the categories I am adding setFl1(code, name) and setFl2(code, name), each setting both halves of its pair in one call. I am keeping the four single setters, because JSON binding and existing code almost certainly rely on them, and removing them would break the request building and whatever fills the object from the server response. The field comment gets rewritten to say that the single setters change only their own field and that the paired setters keep code and name together.

I considered validating that a code and a name actually match, but the model has no category table to check against, so the most it can do is make the right thing easy. I also considered giving validtime a typed reading, but nothing in the class says what format it has, and guessing a date pattern would turn silently wrong dates into trusted ones, so the comment now states that validtime stays text only.

None of this touches the field list. No field is added, renamed, retyped or removed, and the helpers are static, so the serialized form is exactly what it was and serialVersionUID can stay at 1 as its comment requires. The two nested lists keep their existing by-reference behaviour; that is a separate concern and not what this work is about.

The one import the change needs is java.math.BigDecimal, placed between the existing java.io and java.util imports so the block stays ordered. The helpers use only String.trim, Integer.parseInt and the BigDecimal string constructor, all in the standard library.

A test should pin down the parsing rules, since those are the whole point of centralising them. For the counts: "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" gives 0, "-3" gives 0, and a value beyond the int range such as "99999999999" gives 0. For the price: "12.50" gives a BigDecimal equal to 12.50 with scale 2, " 8 " gives 8, null and blank give null, "1,200" gives null, "0" gives zero rather than null, and hasNumericPrice agrees with priceValue in each case. It should also check that the raw getters return the original text unchanged after the typed readers have been called, that getUserid returns what setUserid stored and null before that, and that setFl1 and setFl2 set both halves while leaving the other pair alone.

@@ -1,12 +1,13 @@
 /*
  * Supply or demand listing: an int pkid, text fields for title, content, price, contact, status,
  * validity and sharing, and two code/name pairs (fl1 and fl2). It also carries two nested lists,
- * one of OtherInfo and one of SuDeMessage. Nearly every field has a getter/setter pair; userid is
- * the exception and can only be set.
+ * one of OtherInfo and one of SuDeMessage. Every field has a getter/setter pair. The counts and the
+ * price, which arrive as text, also have typed readers, and each code/name pair can be set in one call.
  */
 package com.belretra.zqy.things.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,10 @@
     private String title;
     private String content;
     /**
-     * browser, price, validtime and messagecount are Strings. A count such as "12" or a price
-     * arrives as text and must be parsed by the caller before any arithmetic.
+     * browser, price, validtime and messagecount are Strings, kept exactly as they arrive. A count
+     * such as "12" or a price arrives as text; browserCount() and messageCountValue() read the counts
+     * as ints and priceValue() reads the price as a BigDecimal, so callers need not parse them.
+     * validtime is kept as text only.
      */
     private String browser;
     private String ptime;
@@ -41,8 +44,9 @@
     private String companyName;
     private String shareurl;
     /**
-     * fl1Code/fl1Name and fl2Code/fl2Name are stored as separate fields. Setting a code does not
-     * update its name, so a caller changing one must set the other too.
+     * fl1Code/fl1Name and fl2Code/fl2Name are stored as separate fields. The single setters change
+     * only their own field; setFl1 and setFl2 set code and name together so a pair cannot drift
+     * apart.
      */
     private String fl1Code;
     private String fl1Name;
@@ -88,6 +92,16 @@
         this.browser = browser;
     }
 
+    /**
+     * Reads the browse count as an int. A missing, blank, non-numeric or negative value reads as 0,
+     * so the result can be shown or compared without further checks.
+     *
+     * @return the browse count, never negative
+     */
+    public int browserCount() {
+        return parseCount(browser);
+    }
+
     public String getPtime() {
         return ptime;
     }
@@ -97,9 +111,14 @@
     }
 
     /**
-     * userid has only a setter, so once written it cannot be read back through this class's public
-     * methods.
-     */
+     * Returns the id of the user who published this listing, or null if it was never set.
+     *
+     * @return the publisher's user id
+     */
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -128,6 +147,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number. Surrounding spaces are ignored. A missing or blank price, or a
+     * price that is not a plain decimal number, gives null, so a caller can tell "no numeric price"
+     * apart from a price of zero.
+     *
+     * @return the price, or null when it is not a number
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the price text holds a decimal number that priceValue() can read.
+     *
+     * @return true when priceValue() would return a value
+     */
+    public boolean hasNumericPrice() {
+        return parsePrice(price) != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -160,6 +199,16 @@
         this.messagecount = messagecount;
     }
 
+    /**
+     * Reads the message count as an int, with the same rules as browserCount(): a missing, blank,
+     * non-numeric or negative value reads as 0.
+     *
+     * @return the message count, never negative
+     */
+    public int messageCountValue() {
+        return parseCount(messagecount);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -192,6 +241,17 @@
         this.fl1Name = fl1Name;
     }
 
+    /**
+     * Sets the fl1 code and name together, so the pair always describes the same category.
+     *
+     * @param code the category code
+     * @param name the category name that belongs to the code
+     */
+    public void setFl1(String code, String name) {
+        this.fl1Code = code;
+        this.fl1Name = name;
+    }
+
     public String getFl2Code() {
         return fl2Code;
     }
@@ -208,6 +268,17 @@
         this.fl2Name = fl2Name;
     }
 
+    /**
+     * Sets the fl2 code and name together, so the pair always describes the same category.
+     *
+     * @param code the category code
+     * @param name the category name that belongs to the code
+     */
+    public void setFl2(String code, String name) {
+        this.fl2Code = code;
+        this.fl2Name = name;
+    }
+
     public List<OtherInfo> getOtherInfo() {
         return otherInfo;
     }
@@ -224,4 +295,43 @@
         this.suDeMessage = suDeMessage;
     }
 
+    /**
+     * Turns count text into an int. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns price text into a BigDecimal. Surrounding spaces are ignored; null, blank and
+     * non-numeric values give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
